The touch tests only check that a double tap opens the cat. Nothing checks that a plain single tap on the wallpaper starts no activity. A change that opened the cat on every touch would still pass. Add a case covering the single tap.

The only touch test builds its events inline. It takes `SystemClock.uptimeMillis()`, sends down, up and down at (100, 300) 50 ms apart through `engine.onTouchEvent`, and expects a `TalkingCatActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. That proves the positive path. It says nothing about what a shorter gesture does. The wallpaper sits behind the home screen and gets every touch the user makes there. Opening the cat on an ordinary tap would be a real nuisance, and no current assertion would catch it.

The new case sends down and up and nothing more. Before checking, it lets the main looper run another 600 ms. Gesture detection usually confirms a single tap only after a delayed message. If the engine reacts to that confirmation, the looper has to run for the reaction to reach the started-activity list at all. After that, `shadowOf(service).getNextStartedActivity()` must be null, which needs an `assertNull` import. The case uses `choose("first", "none", "none")` like the double-tap test. That way the first-run launcher intent, which `start` otherwise triggers, does not sit at the head of the queue.

I move the event loop into a small `touch(int... actions)` helper rather than copying it. Both tests then send events at the same point and spacing, so the only difference between them is the action sequence. The double-tap test keeps its exact events and assertions. It only calls the helper now, and its comment keeps the explanation of why no final up is sent.

Today a down-up sequence has no test, and the engine's response to it is unchecked. With the new case, down at t and up at t+50 followed by 600 ms of looper time must leave no started activity. Down, up, down at t, t+50 and t+100 must still yield the `TalkingCatActivity` intent with the new-task flag, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,15 +165,29 @@
 	public void doubleTapOpensTheCat() {
 		choose("first", "none", "none");
 		start();
-		long now = SystemClock.uptimeMillis();
-		// Down, up, down at one point, 50 ms apart: the second down completes the double tap, and
-		// no final up is sent.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
-			engine.onTouchEvent(MotionEvent.obtain(now, now, action, 100, 300, 0));
-			now += 50;
-		}
+		// Down, up, down: the second down completes the double tap, and no final up is sent.
+		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN);
 		Intent cat = shadowOf(service).getNextStartedActivity();
 		assertEquals(TalkingCatActivity.class.getName(), cat.getComponent().getClassName());
 		assertTrue((cat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void aSingleTapOpensNothing() {
+		choose("first", "none", "none");
+		start();
+		touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		// Lets any delayed single-tap confirmation run before checking that nothing was started.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	/** Sends the actions to the engine at one point, (100, 300), 50 ms apart. */
+	void touch(int... actions) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : actions) {
+			engine.onTouchEvent(MotionEvent.obtain(now, now, action, 100, 300, 0));
+			now += 50;
+		}
+	}
 }
